The chat message bean holds a gift's price as text and its count as a plain int, and nothing else. A price that is present but not a number reaches callers as is, so code that turns it into a number with Double.valueOf fails on it. The bean also cannot work out a gift's total value, and it cannot tell whether two messages are the same gift from the same sender. That leaves combo counting to every screen that shows gifts. The bean should answer these gift questions itself, safely, and leave today's getters exactly as they are.

Today the gift part of this bean is a set of plain fields: giftID, giftName, basicPrice, sendCount, giftIcon and cartoonUrlSvga. Each has a getter and a setter. The only logic is in getBasicPrice. It returns "0" when basicPrice is null or empty and otherwise returns the stored string unchanged. Callers of the bean do gift arithmetic themselves. One adds Double.valueOf(info.getBasicPrice()) into a running total. Others add getSendCount() into a flower count and remember the last gift name and ID, which looks like the start of combo tracking kept outside the bean.

The weak point is the gap between "not empty" and "a number". getBasicPrice only guards against null and empty. A price of "12" comes back as "12", and Double.valueOf turns it into 12.0. A price of "abc", or any other non-numeric text from the server, also comes back unchanged. Double.valueOf("abc") then throws NumberFormatException in the caller's gift handling. The bean is the one place that knows the field is a price, so it is the natural place to offer a numeric reading that cannot fail.

I will not change getBasicPrice itself. Callers expect a String from it, and TextUtils-style checks and string building may depend on the exact text. Instead I add getBasicPriceValue, which returns a double. It parses getBasicPrice() with Double.parseDouble inside a try that catches NumberFormatException. It returns 0 for anything unparseable, NaN, infinite or negative. With the fallback in getBasicPrice, a null or empty price goes through "0" and gives 0.0. "12" gives 12.0, and "abc" gives 0.0 where the caller's current line would throw. I keep the setter as is, so setBasicPrice still stores whatever it is given.

Next is the total value of a gift message. Callers that want the value of one message today must multiply the price by the count themselves. getGiftTotalValue returns getBasicPriceValue() times sendCount, and returns 0 when sendCount is zero or negative, so a bad count never produces a negative total. For basicPrice "12" and sendCount 3 it returns 36.0. For basicPrice "abc" and sendCount 3 it returns 0.0 instead of failing. For a message with no price it is 0.0 whatever the count.

Combo gifts are the larger piece. In a live room the same viewer often sends the same gift many times in a row, and callers already track the last gift ID and add up counts. I want the bean to say whether two messages are repeats of one gift and, if so, to fold one into the other. I split that into small predicates and one mutator. isGiftMessage is true when giftID is not empty. isSameGift needs a non-empty giftID equal to the other message's. isSameSender needs both users present with the same non-empty user ID. canMergeGift combines these, adds a check that groupID matches through TextUtils.equals, and requires an equal unit price through Double.compare on getBasicPriceValue. mergeGift applies the merge only when canMergeGift says yes, and returns whether it did.

For the sender comparison I put the ID check on UserBean as hasSameUserId. UserBean owns userId, and an ID check there is reusable, while isSameSender only has to handle a missing user on either side. A null user, or a user whose ID is empty, never matches anything. Treating two unknown senders as the same person would silently merge gifts from different viewers, which is the worst outcome for a combo feature.

I considered other merge criteria. Matching on giftName would be looser, but names are display text and may repeat across gifts. Comparing timestamps within a window would be attractive, but timestamp is a long with no unit fixed in this class, so any window would be a guess. Merging in a different room is never right, so the groupID check stays. It uses TextUtils.equals, so two messages that both lack a group still match, just as they would have been shown together before. The price check prevents folding two messages that carry the same gift ID but a different price. That can happen around a price change, and folding them would make getGiftTotalValue wrong.

mergeGift adds the counts, treating a negative count on either side as 0. It does the addition in a long and clamps to Integer.MAX_VALUE, so a long combo cannot overflow into a negative number. It keeps the larger timestamp, because the merged message should sort as recent as its newest part. If this message has an empty gift name, icon or svga address, it takes the value from the other message, which helps when the first message of a combo arrived incomplete. It does not touch content, type, cmd or the PK fields. It also leaves the other message unchanged, so a caller can still drop or log it.

The edge cases follow from those rules. A message merged with itself is refused, because other == this would otherwise double its own count. A null other is refused. A plain chat message with no giftID never merges, even when the sender matches. If basicPrice is "abc" on both sides, both read as 0.0, compare equal, and merge, which is acceptable because neither contributes value. Take message A with giftID "7", user "u1", count 2, and message B with giftID "7", user "u1", count 3, in the same group at the same price. A.mergeGift(B) returns true and A's count becomes 5. If B's user were "u2", it would return false and A would stay at 2.

Some comments need to change so they stay true. The class header now says that gift messages have numeric and combo helpers, and that getBasicPrice itself is unchanged. The sendCount field comment still holds, since getSendCount applies no fallback, but it gains a note that mergeGift can raise the count. The timestamp comment gains a note that mergeGift keeps the later value while the unit stays unfixed. The micNum comment and the other UserBean comments are unaffected.

Existing callers do not change. getBasicPrice, getSendCount, getGiftID, getGiftName and the other getters return exactly what they return today, and no setter changes. The caller that does Double.valueOf(info.getBasicPrice()) still compiles and behaves as before. It can move to getBasicPriceValue later to drop the failure case. The bean gains only public methods, so no stored format or JSON shape changes. That assumes the bean is serialized by fields, which is probably so for a message object but still has to be checked if a mapper picks up getters. getBasicPriceValue, getGiftTotalValue and isGiftMessage look like bean properties to a getter-based mapper and would then appear as extra keys.

Tests should pin down getBasicPriceValue for null, "", "12", "12.5", "abc", "-3", "NaN" and "Infinity". The expected results are 0, 0, 12, 12.5, 0, 0, 0 and 0. They should cover getGiftTotalValue with counts of 0, negative and positive. For mergeGift they should cover each refusal path: null, itself, no giftID, different giftID, missing user, empty user ID, different group and different price. They should also check that a successful merge sums counts, clamps at Integer.MAX_VALUE, keeps the later timestamp, fills only empty display fields, and leaves content and the other message untouched.

hasSameUserId is worth its own small test. An empty userId on this side must return false even when the other side is also empty, and a null other must return false without throwing.

@@ -4,6 +4,9 @@
  * fields unchanged, except getBasicPrice, which returns "0" in place of a null or empty price. The
  * sender is a nested UserBean with nickname, IDs, avatar, roles, levels and a mic number. Two
  * fields start off their type default: type is "Live" and the sender's micNum is -1.
+ * Gift messages also offer read-only helpers on top of the plain getters: a numeric price that
+ * never throws, the total value of the gift, and a way to fold a repeated gift from the same
+ * sender into one message by adding up the counts. getBasicPrice itself is unchanged.
  */
 package com.valdazo.klyz.removal.trtc.bean;
 
@@ -24,7 +27,8 @@
     private String goodsInfo;//商品信息
     private String giftName;//礼物名字
     /**
-     * Defaults to 0; unlike basicPrice, no fallback is applied on read.
+     * Defaults to 0; unlike basicPrice, no fallback is applied on read. mergeGift adds the count
+     * of a repeated gift to it.
      */
     private int sendCount;//礼物数量
     private String giftID;//礼物ID
@@ -51,6 +55,13 @@
     }
 
     /**
+     * True when the message names a gift by ID; plain chat leaves giftID empty.
+     */
+    public boolean isGiftMessage() {
+        return !TextUtils.isEmpty(giftID);
+    }
+
+    /**
      * A message with no price yields "0", while "12" comes back unchanged; setBasicPrice still
      * stores null or empty as given.
      */
@@ -61,6 +72,23 @@
         this.basicPrice = basicPrice;
     }
 
+    /**
+     * The price as a number. Unlike Double.valueOf(getBasicPrice()), this never throws: a price
+     * that is missing, not a number, NaN, infinite or negative reads as 0. "12" reads as 12.0.
+     */
+    public double getBasicPriceValue() {
+        double value;
+        try {
+            value = Double.parseDouble(getBasicPrice());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     public String getCartoonUrlSvga() {
         return cartoonUrlSvga;
     }
@@ -68,6 +96,13 @@
         this.cartoonUrlSvga = cartoonUrlSvga;
     }
 
+    /**
+     * True when the gift carries an svga animation address.
+     */
+    public boolean hasGiftAnimation() {
+        return !TextUtils.isEmpty(cartoonUrlSvga);
+    }
+
     public int getSendCount() {
         return sendCount;
     }
@@ -75,11 +110,29 @@
         this.sendCount = sendCount;
     }
 
+    /**
+     * Unit price times count. A count of 0 or below gives 0, and so does a price that
+     * getBasicPriceValue reads as 0; "12" with a count of 3 gives 36.0.
+     */
+    public double getGiftTotalValue() {
+        if (sendCount <= 0) {
+            return 0;
+        }
+        return getBasicPriceValue() * sendCount;
+    }
+
     public String getGiftID() {
         return giftID;
     }
     public void setGiftID(String giftID) {
         this.giftID = giftID;
+    }
+
+    /**
+     * True when both messages carry the same non-empty gift ID.
+     */
+    public boolean isSameGift(ChatMesInfo other) {
+        return other != null && !TextUtils.isEmpty(giftID) && giftID.equals(other.giftID);
     }
 
     public String getGiftIcon() {
@@ -145,7 +198,7 @@
     }
 
     /**
-     * A long with no unit fixed here; 0 until set.
+     * A long with no unit fixed here; 0 until set. mergeGift keeps the later of the two values.
      */
     private long timestamp;
     public long getTimestamp() {
@@ -165,6 +218,61 @@
     }
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * True when both messages carry a sender with the same non-empty user ID. A message without a
+     * user, or whose user has no ID, never counts as the same sender as anything.
+     */
+    public boolean isSameSender(ChatMesInfo other) {
+        if (other == null || user == null) {
+            return false;
+        }
+        return user.hasSameUserId(other.user);
+    }
+
+    /**
+     * True when other can be folded into this message as a repeat of the same gift: both are gift
+     * messages in the same group, with the same gift ID, the same sender and the same unit price
+     * as read by getBasicPriceValue. A message is never mergeable with itself or with null.
+     */
+    public boolean canMergeGift(ChatMesInfo other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!isGiftMessage() || !isSameGift(other) || !isSameSender(other)) {
+            return false;
+        }
+        if (!TextUtils.equals(groupID, other.groupID)) {
+            return false;
+        }
+        return Double.compare(getBasicPriceValue(), other.getBasicPriceValue()) == 0;
+    }
+
+    /**
+     * Folds a repeated gift into this message when canMergeGift allows it and returns whether it
+     * did. The counts are added (a negative count on either side counts as 0, and the sum stops
+     * at Integer.MAX_VALUE), the later timestamp is kept, and an empty gift name, icon or svga
+     * address here is filled from other. Content, type, cmd and the PK fields are left as they
+     * are, so a caller that shows the count in the text must rebuild it. other is not changed.
+     */
+    public boolean mergeGift(ChatMesInfo other) {
+        if (!canMergeGift(other)) {
+            return false;
+        }
+        long total = (long) Math.max(sendCount, 0) + Math.max(other.sendCount, 0);
+        sendCount = (int) Math.min(total, Integer.MAX_VALUE);
+        timestamp = Math.max(timestamp, other.timestamp);
+        if (TextUtils.isEmpty(giftName)) {
+            giftName = other.giftName;
+        }
+        if (TextUtils.isEmpty(giftIcon)) {
+            giftIcon = other.giftIcon;
+        }
+        if (TextUtils.isEmpty(cartoonUrlSvga)) {
+            cartoonUrlSvga = other.cartoonUrlSvga;
+        }
+        return true;
     }
 
 
@@ -337,6 +445,14 @@
             this.userId = userId;
         }
 
+        /**
+         * True when other has the same user ID as this user and that ID is not empty; an empty ID
+         * never matches, not even another empty one.
+         */
+        public boolean hasSameUserId(UserBean other) {
+            return other != null && !TextUtils.isEmpty(userId) && userId.equals(other.userId);
+        }
+
         public int getIsSuperRoomAdmin() {
             return isSuperRoomAdmin;
         }
